The display screen only fills its views when the entry first arrives from the database. If that entry is edited on the server while the screen is open, the change event reaches the listener but is thrown away. The title, body, category, source, picture and share text then stay stale until the user leaves and reopens the screen. The open entry should refresh in place when it changes, with the same formatting and link handling as on first load. Changes to other entries must still be ignored.

Today onChildAdded deserializes every child into a HashMap and compares the child key with a string extra from the activity's intent. For the matching child it sets matchFlag to 111, builds shareText, and fills titleText, bodyText, categoryText and fromText. It then loads the picture into imageView with Glide, stores imageUrl, hides loadingLayout and noInternetLayout, and calls setLinkable on bodyText. onChildChanged deserializes the changed child into _childValue the same way, then ignores it. Once the entry is on screen, later edits to that child never reach the views.

The fill logic is already correct and complete. What is missing is a second way into it. So I split onChildAdded at the point where it has the key and the map. It keeps its deserialization and the comment about the initial load, then hands _childKey and _childValue to a new package-private method, showIfDisplayed. That method takes over the existing key check and the whole fill body unchanged, and the closing brace that used to end onChildAdded now ends the new method. onChildChanged already computes exactly the same two values, so it calls the same method. The key comparison with the intent extra is written once and applies to both events.

I could instead copy the fill block into onChildChanged. But the block has ten or so lookups that must line up with each other, and two copies would drift. A separate key-check helper beside a separate fill helper would also work, but both callers need the check and the fill together, so one method that does both is simpler. I leave onChildMoved alone, since a move says nothing about the content. I leave onChildRemoved alone too: what the screen should show for a deleted entry is a separate decision, and it may interact with the load-failed and retry paths.

Re-running the fill on a change also sets matchFlag to 111 again. That is harmless, because a change event for the matching key can only come after the add event for it, so the flag is already 111. shareText is rebuilt from the new values, so sharing after an edit uses the edited text. setLinkable runs again after bodyText gets its new text, so links in an edited body become clickable just as on first load. Glide loads into the same imageView. Glide probably cancels or replaces the earlier request for that target, so a new picture URL should simply show the new picture. imageUrl is updated too, which the open-photo click listener probably reads.

As before, every field that the body reads with get and toString must be present in the map. A changed child that loses one of those fields would throw a NullPointerException, just as a child that arrives without them does today. I keep that behaviour the same, because the task is only about refreshing. Changes to children whose key differs from the intent extra pass through the same check and are ignored, as they are today.

Take an intent extra of "a1" where child "a1" first arrives with body X. Both today and afterwards, bodyText shows X and loadingLayout is hidden. If the server then changes that child's body to Y, today bodyText keeps X, because onChildChanged drops the value. With the new lines bodyText shows Y and setLinkable runs on it. If child "b2" changes instead, both versions leave the screen as it is.

The class comment says that changed, moved and removed events leave the activity untouched. That stops being true for changed events, so I reword it. The new wording says a change to the same child fills the views again, while moved and removed events and cancellation still do nothing. The constructor, the activity field and the type indicator classes that point back to this listener are untouched, and the activity still builds the listener the same way.

A test should feed onChildAdded and then onChildChanged the same key with different maps. It should check that titleText, bodyText, categoryText, fromText, shareText and imageUrl end up with the second map's values. A second case should feed onChildChanged a non-matching key and check that no view changes.

@@ -4,7 +4,9 @@
  * body, category and source texts. It also loads the image with Glide, stores imageUrl, hides the
  * loading and no-internet layouts and makes links in the body clickable. DisplayLoadFailedCallback
  * and DisplayNoInternetRetryClickListener read matchFlag to tell whether content has arrived.
- * Changed, moved and removed events and cancellation leave the activity untouched.
+ * A changed event for that same child fills the views again with the new values, so edits made
+ * while the entry is open show up at once. Moved and removed events and cancellation leave the
+ * activity untouched.
  */
 package com.ixmelio.dwmgallery;
 
@@ -33,6 +35,11 @@
 		// Firebase delivers each existing child through onChildAdded when the listener attaches,
 		// so the match can occur during the initial load. Every child is deserialized, but only
 		// the matching one is used.
+		showIfDisplayed(_childKey, _childValue);
+	}
+	// Shared by onChildAdded and onChildChanged: when the key equals the intent extra, the views
+	// are filled from the map, so a later change to the open entry refreshes it in place.
+	void showIfDisplayed(String _childKey, HashMap<String, Object> _childValue) {
 		if (_childKey.equals(activity.getIntent().getStringExtra(StringLookup.lookup("")))) {
 			// matchFlag is set before the views are filled, so the load callback and the retry
 			// button stop acting once a match is seen.
@@ -66,6 +73,8 @@
 		GenericTypeIndicator<HashMap<String, Object>> _ind = new DisplayEntryChangedTypeIndicator(this);
 		final String _childKey = dataSnapshot.getKey();
 		final HashMap<String, Object> _childValue = dataSnapshot.getValue(_ind);
+		// A change only matters for the child on screen; others are ignored as before.
+		showIfDisplayed(_childKey, _childValue);
 	}
 	public void onChildMoved(DataSnapshot dataSnapshot, String previousChildKey) {
 
